When connections are set up for several references, one reference that cannot be read stops the whole run, so servers after it are never offered. The status returned also mentions only one problem, and a cancellation does not say which server it concerns. Every reference should get its turn, and the result should account for each failure and name the server whose setup was cancelled.

In createTeamConnections the try block surrounds the whole for loop, so an SCMException raised for one reference leaves the loop and the later references are never looked at. The outcome is held in a single errorMessage and errorThrowable pair. Each cancellation overwrites the previous message, and an exception after a cancellation overwrites that too. The cancellation text is used as it stands, without serverURL, although that value is in scope there. There is also a quieter fault: success is decided by errorMessage being null, so an SCMException that carries no message ends up as Status.OK_STATUS.

Take three references where the first is cancelled, the second fails to parse with message "bad value", and the third points to an unknown server. At present the caller gets one error reading "bad value", the cancellation is lost and the third reference never gets a wizard. With the try inside the loop, the third wizard opens. If the user completes it, the result is a MultiStatus with two children: the cancellation text followed by the first server's location in parentheses, and "bad value" with its exception. With a single reference whose exception has a null message, today's answer is OK; afterwards it is an error with an empty message, because Status turns a null message into an empty string, and the exception is still attached.

I collect an IStatus per failure and build the result at the end. Joining the texts into one string would be shorter, but it would leave room for only one exception, while child statuses keep each cause beside its message. Stopping at the first cancellation would be consistent as well, but the comment in that branch says the remaining references are still offered their wizards, so the exception path should follow the same rule. I keep catching only SCMException, so other exception types still propagate to the caller.

The shape of the result needs some care. No failures still gives the OK status, and a single failure is returned as a plain error status. Only two or more produce the MultiStatus, which has error severity because its children do. Its own message and exception come from the last failure, close to today's habit of the latest problem winning, so code that reads only getMessage still gets a real text but has to go through the children to see everything. The return description should say so. One visible shift is that when an unreadable reference is followed by a cancellation, the top message is now the cancellation, and the exception sits on the child.

A test should pin down that a reference after an unreadable one is still processed, that two failures give two children in reference order, that a cancellation message contains the server location, and that an exception without a message is not reported as OK. The wizard opens a real dialog, so the cancellation cases probably need a workbench test; unreadable references alone can cover the ordering and the null message, though the method still asks for an active window's shell.

@@ -48,6 +48,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -250,20 +251,20 @@
 	 * 
 	 * @param references
 	 * @param monitor
-	 * @return the OK status, or an error status if a connection could not be created
+	 * @return the OK status, or an error status if a connection could not be created; when several
+	 *         references fail, the error status has one child for each of them
 	 */
 	public IStatus createTeamConnections(Reference[] references, IProgressMonitor monitor) {
-		// A null message at the end means success; each later cancellation overwrites the message
-		// of an earlier one.
-		String errorMessage = null;
-		Throwable errorThrowable = null;
+		// One error status per failed reference, in reference order; empty at the end means
+		// success.
+		List<IStatus> failures = new ArrayList<IStatus>();
 
 		if (references != null) {
 			// Requires an active workbench window, since the wizard dialogs are parented to its
 			// shell.
 			final Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
-			try {
-				for (int rc = 0; rc < references.length; rc++) {
+			for (int rc = 0; rc < references.length; rc++) {
+				try {
 					TeamConcertReference tcReference = TeamConcertReference.parseReferenceValue(references[rc]);
 					final String serverURL = tcReference.getServerLocation();
 					// Only servers not already known under one of their alias URIs trigger the
@@ -290,25 +291,31 @@
 						} else {
 							// A cancelled wizard does not stop the loop; the remaining references
 							// are still offered their own wizards.
-							errorMessage = com.ibm.ram.internal.rich.core.scm.teamconcert.Messages.TeamConcertArtifactUIContributor_ErrorUserCancelledRepositoryConnectionCreation;
+							failures.add(new Status(IStatus.ERROR, UIExtensionPlugin.getPluginId(),
+									com.ibm.ram.internal.rich.core.scm.teamconcert.Messages.TeamConcertArtifactUIContributor_ErrorUserCancelledRepositoryConnectionCreation
+											+ " (" + serverURL + ")", null)); //$NON-NLS-1$ //$NON-NLS-2$
 						}
 					}
+				} catch (SCMException e) {
+					// An SCMException fails only its own reference; other exception types
+					// propagate to the caller.
+					failures.add(new Status(IStatus.ERROR, UIExtensionPlugin.getPluginId(),
+							e.getMessage(), e));
 				}
-			} catch (SCMException e) {
-				// An SCMException ends the loop, so later references get no wizard; other
-				// exception types propagate to the caller.
-				errorMessage = e.getMessage();
-				errorThrowable = e;
 			}
 		}
 		IStatus status;
-		if (errorMessage == null) {
+		if (failures.isEmpty()) {
 			status = Status.OK_STATUS;
+		} else if (failures.size() == 1) {
+			status = failures.get(0);
 		} else {
-			// The error status carries this plug-in's ID and, for SCM failures, the causing
-			// exception.
-			status = new Status(IStatus.ERROR, UIExtensionPlugin.getPluginId(), errorMessage,
-					errorThrowable);
+			// The last failure supplies the overall message and exception; the children hold
+			// them all.
+			IStatus last = failures.get(failures.size() - 1);
+			status = new MultiStatus(UIExtensionPlugin.getPluginId(), last.getCode(),
+					failures.toArray(new IStatus[failures.size()]), last.getMessage(),
+					last.getException());
 		}
 		return status;
 	}
